Once the NPS scale's checked row is tapped again, the next button turns off but the number stays stored in selectedScale, so a stale answer can still be read. The clearing hook is empty, so resetting the question leaves the box checked and the number kept. There is also no way to show an earlier answer by checking its row from code.

Unchecking or clearing should drop the stored number. Callers should be able to select a number, which fails and clears for a number outside the scale, and read back which number is checked.

Each row of the NPS scale has a checkbox. Its change listener does the selecting. When a box becomes checked, the listener unchecks prevCB if that is a different box, makes the new box prevCB, stores a fresh ItemScale with the row's number in selectedScale, and passes true to callback.setButtonEnable. When a box becomes unchecked, the listener only passes false to setButtonEnable. It leaves prevCB and selectedScale alone.

That is correct when another row is tapped. The old box's callback disables the button, and the new box enables it again straight away. It is wrong when the user taps the checked row a second time. The row's click listener flips the box to unchecked, the button goes off, but selectedScale still holds the number and prevCB still points at the box. With max 10 and min 0, tapping 7 stores 7. Tapping 7 again disables the button, yet selectedScale still says 7. Anything that reads the answer then gets a number the screen no longer shows.

clearSelectedScale is an override with an empty body. The base class declares it, so it is probably called whenever the answer has to be reset. Here it resets nothing: the box stays checked, prevCB stays set and the number stays stored.

The class also offers no way to check a row from outside. NPSViewHolder is built with only a context in one place and as the holder of a scale question in another. Neither can bring back an earlier answer, because the checkboxes live only in local variables inside the loop.

My first step is to make unchecking the current box mean "no answer". In the listener's unchecked branch, I clear prevCB and set selectedScale to null, but only when the box being unchecked is prevCB. That condition matters when the user moves from one row to another. The new box first calls prevCB.setChecked(false). The old box's listener then sees itself as prevCB and clears both fields. Control returns to the new box's branch, which sets prevCB to itself and stores its number. The two button calls come in the same order as now, false then true, so the visible flow does not change. When a box other than prevCB becomes unchecked, which the code does not do today, nothing is cleared.

With that in place, clearSelectedScale has a simple job. If a box is checked, it unchecks it. The listener then disables the button and drops the number, so the clearing path goes through the same code as a user tap. After that it sets prevCB and selectedScale to null, which covers the case where no box was checked. I considered writing the button call and the field resets inside clearSelectedScale alone and skipping the listener. That would put the unchecking rules in two places, and they would drift apart. When nothing is checked, the button is probably already off, so I do not touch it there.

To check a row from code, I need the boxes. I keep a map from each row's number to its CheckBox and fill it in the loop right after the views are found. I chose a map keyed by number rather than a list in row order because the rows run from max down to min. A list would need index arithmetic against min, and a map looks the number up directly. HashMap and Map from java.util are the only new imports. At the start of addOptionView, after addRootView, I clear the map and reset prevCB, so a second build does not keep references to boxes from the first one. I do not reset selectedScale there; the base class owns that field, and I do not want to change what it holds before any row exists.

The public selector looks up the number. If a row exists, it calls setChecked(true), and the normal listener unchecks the old row, stores the number and enables the button, as a tap would. If no row exists, it clears the selection and returns false, so a caller can tell that a saved answer no longer fits the scale. With max 10 and min 0, selecting 8 checks row 8 and stores 8, and selecting 11 returns false and leaves nothing stored. Selecting the number that is already checked calls setChecked(true) on a checked box. That fires no listener and changes nothing, which is fine because the state is already correct.

A small getter returns the number of the checked row, or null when prevCB is null. It finds the number by searching the map for prevCB, so the answer comes from the box that is actually checked and not from selectedScale, which the base class might change. For eleven rows a linear search costs nothing.

One risk is that selectedScale can now be null after the user unchecks the row. The file only says that getListAnswer returns the stored number. I still have to check whether the base class dereferences selectedScale without a guard. If it does, it is probably only reached while the next button is enabled, and by then a number has been stored again. I also update the header comment to cover unchecking, clearing and selecting from code.

A test should pin down several cases, using max 10 and min 0:
- Tapping 7 and then 7 again leaves the selection empty, with the button last set to false.
- Tapping 7 and then 3 ends with 3 stored, the button calls in the order false then true, and only row 3 checked.
- clearSelectedScale after a selection unchecks the row and empties the answer.
- Selecting 8 from code checks row 8, and selecting 11 returns false and clears.
- Building the rows twice and selecting a number checks a box from the second build, not one from the first.

@@ -2,7 +2,10 @@
  * Shows an NPS question as one checkbox row for each integer from the max label's value down to
  * the min label's value. Checking a box unchecks the box checked before, stores its number in
  * selectedScale and enables the next button. The unchecked box's own callback disables the button
- * first, before the new box enables it again. The max and min rows also show their labels.
+ * first, before the new box enables it again. Unchecking the checked box, or clearing the
+ * selection, drops the stored number and leaves the button disabled. A number can also be
+ * selected from code, for example to show an earlier answer again. The max and min rows also
+ * show their labels.
  */
 package com.beldanor.wookong.ui.question.view.child.scale.holder.child;
 
@@ -21,11 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NPSViewHolder extends ScaleOptionViewHolder {
     /**
      * The last checked box, so that a new check can uncheck it.
      */
     private CheckBox prevCB;
+
+    /**
+     * The checkbox of each row, keyed by the number the row stands for, so that a number can be
+     * selected from code.
+     */
+    private final Map<Integer, CheckBox> optionBoxes = new HashMap<>();
 
     public NPSViewHolder(Context context, String qn, String qt, JSONObject jo_valid, QuestionView.Callback callback, ViewGroup rootView) {
         super(context, qn, qt, jo_valid, callback, rootView);
@@ -39,6 +51,10 @@
     public void addOptionView() {
         addRootView();
 
+        // The rows are built anew, so forget the boxes of any earlier build.
+        optionBoxes.clear();
+        prevCB = null;
+
         ItemScale maxscale = scale.getList().getMaxLabel();
         ItemScale minscale = scale.getList().getMinLabel();
 
@@ -50,6 +66,7 @@
             View view = layoutInflater.inflate(R.layout.v_question_scale_nps, null);
             final CheckBox cb_option = view.findViewById(R.id.cb_option);
             TextView tv_option = view.findViewById(R.id.tv_option);
+            optionBoxes.put(i, cb_option);
 
             scaleOptionRootView.addView(view);
             // The max row shows its number and label, the min row its number and label with no
@@ -99,6 +116,11 @@
                         selectedScale = new ItemScale(value, null);
 
                         valid = true;
+                    } else if (prevCB == cb_option) {
+                        // The checked box was unchecked, either by tapping it again or by a
+                        // cleared selection, so no number is selected any more.
+                        prevCB = null;
+                        selectedScale = null;
                     }
 
                     if (callback != null) {
@@ -113,6 +135,42 @@
 
     @Override
     protected void clearSelectedScale() {
+        if (prevCB != null) {
+            // Unchecking fires the change listener, which drops the number and disables the button.
+            prevCB.setChecked(false);
+        }
+        prevCB = null;
+        selectedScale = null;
+    }
 
+    /**
+     * Checks the row for the given number, as if the user had tapped it, and unchecks the row
+     * checked before. A number outside the rows built by addOptionView clears the selection.
+     *
+     * @return whether a row for the number exists
+     */
+    public boolean setSelectedValue(int value) {
+        CheckBox cb = optionBoxes.get(value);
+        if (cb == null) {
+            clearSelectedScale();
+            return false;
+        }
+        cb.setChecked(true);
+        return true;
+    }
+
+    /**
+     * @return the number of the checked row, or null when no row is checked
+     */
+    public Integer getSelectedValue() {
+        if (prevCB == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, CheckBox> entry : optionBoxes.entrySet()) {
+            if (entry.getValue() == prevCB) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
